The block and report screen should offer the reasons that belong to the current flow. At present the dialog state fills in only the toolbar title and the explanation, so its list of reasons never reaches the radio group. The user should see one radio button per reason, in the order of the state, with the currently stored reason already checked, including after a configuration change.

The `dialogState` observer applies `title` and `message` and then stops. The state also carries `options`, but nothing in the observer passes them to `reasonsRadioGroup`. The change listener does write `checkedId` into `viewModel.selectedReasonIndex`, so the screen can record a choice, yet the choices the state describes are not drawn from it. Take a state whose options are the string resource IDs 101, 102 and 103, with 102 stored. Today the observer sets the title and the explanation and leaves the group as it was inflated. With the change, the group holds three buttons in that order and the second one is checked.

The buttons have to be built in code, because the reasons arrive as a list in the state and static buttons in the layout could not follow it. I give each button its reason's string resource ID as its view ID. The listener stores `checkedId` unchanged, so tapping the third button in the example stores 103, which is directly a member of `options`. Using the list position as the ID would also be possible, and the name `selectedReasonIndex` hints at it. However, the stored value would then need translating in both directions, and the code that submits the reason probably expects the resource ID; that still has to be checked in the view model.

The order of calls matters when the stored reason is restored. Calling `check()` after filling the group looks simpler, but `RadioGroup` ignores that call when the ID equals the one it already remembers. Removing the child views does not reset that remembered ID, so a second emission of the same state would leave the new button unchecked. `clearCheck()` would reset it, but it would also call the listener with -1 and overwrite the stored reason. I therefore set `isChecked` on the button before `addView`, which makes the group adopt the selection itself. The listener may then fire, but only with the value that is already stored.

The group is emptied before it is filled, so repeated emissions do not duplicate the buttons. Any child that the layout itself places in `reasonsRadioGroup` would disappear too, so the layout needs a quick look. The view model starts `selectedReasonIndex` at `DEFAULT_VALUE`, which is no resource ID, so if that value is still stored when the state arrives, no button is checked. A null state still leaves every view untouched. I use `AppCompatRadioButton` because a plain `RadioButton` created in code misses the AppCompat tinting that an inflated one receives.

A test should pin down the number, order and text of the buttons for a given state, and that tapping one stores its resource ID. It should also select a reason other than the first, recreate the activity and expect the same button to be checked. Emitting the same state twice should leave one button per reason and the selection intact.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.LifecycleOwner
@@ -68,6 +69,33 @@
      * holds DEFAULT_VALUE.
      */
     private val viewModel: BlockReportUserViewModel by viewModels()
+
+    /**
+     * Fills the radio group with one button per reason, in list order, replacing any buttons from
+     * an earlier state. A reason's string resource ID serves as both the text and the view ID of
+     * its button, so the checked ID can be compared with the stored reason directly.
+     */
+    private fun showReasons(options: List<Int>) {
+        val selectedReason = viewModel.selectedReasonIndex
+        binding.reasonsRadioGroup.apply {
+            removeAllViews()
+            options.forEach { reasonResId ->
+                val button = AppCompatRadioButton(context)
+                button.id = reasonResId
+                button.setText(reasonResId)
+                // Checked before addView, so the group adopts the selection. check() would do
+                // nothing if the group still remembered the same ID from an earlier state.
+                button.isChecked = reasonResId == selectedReason
+                addView(
+                    button,
+                    RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.MATCH_PARENT,
+                        RadioGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Title and message are string resources formatted with their args. The positive button always
@@ -192,11 +220,12 @@
             }
         }
 
-        // Applies the title and formatted message; a null state leaves the views unchanged.
+        // Applies the title, formatted message and reasons; a null state leaves the views unchanged.
         viewModel.dialogState.observe(this) { state ->
             state?.let {
                 binding.toolbar.setTitle(it.title)
                 binding.explanationTextView.text = getString(it.message.resId).format(*it.message.args)
+                showReasons(it.options)
             }
         }
 
@@ -209,7 +238,8 @@
         viewModel.finishState.observe(this) { finish() }
 
         // checkedId is the view ID of the checked RadioButton, or -1 when the selection is
-        // cleared, and it is stored as is.
+        // cleared, and it is stored as is. For the buttons added by showReasons this is the
+        // string resource ID of the reason.
         binding.reasonsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.selectedReasonIndex = checkedId
         }
